An album can hold the same item more than once, and ItemAdapter then confuses the pages of those copies. After a data change, the page of a later copy is sent to the first copy's position. Once the newest page for a path is gone, looking up that path finds nothing, although an older page is still live. On teardown, the older holder is never destroyed. Pages of equal items should stay distinct: each keeps its own place, any live page remains findable by path, and teardown destroys every live holder. Albums without repeated items must behave as they do today.

ItemAdapter keeps its live pages in two maps that do not share a key. The holders map goes from item path to holder, and the views map goes from holder to view. The comment on holders already says that a second page with the same path replaces the first entry. The two maps therefore disagree as soon as an album contains one path twice: views knows both pages, while holders knows only the newer one.

Three results follow from that disagreement and from the search in getItemPosition. First, destroy() walks holders.values, so a holder whose path entry was replaced never gets its destroy() call. Second, destroyItem removes the entry of the newer page, and after that getViewHolder returns null for a path that still has a live page. Third, getItemPosition asks indexOf for the item, and indexOf always returns the first equal element, whichever page is asking.

The third result is the one a user would notice. ViewPager calls getItemPosition for each of its pages after notifyDataSetChanged and moves each page to the index it gets back. If the page on display is the second copy, the pager is told that this page now belongs at the first copy's index. The display jumps there, and two pages claim one position, even if the change had nothing to do with either of them.

Take an album with items x, a, x, where both x entries are equal and share one path, and suppose that pages 0, 1 and 2 are live. Today holders has two entries and views has three. getItemPosition returns 0 for the holder of page 0 and also 0 for the holder of page 2. destroy() destroys two holders and clears the third out of views without destroying it. If page 2 is removed by destroyItem first, getViewHolder for the path of x returns null, although page 0 still exists.

I want one record per page instead of two indexes that can drift apart. A small private Page class holds the holder, the view, the path and the number of equal items in front of the page's item. A list of these records in creation order replaces both maps. Every operation then reads the same list, so a page is either completely known or completely gone.

A smaller repair would keep both maps and let destroy() walk the keys of views. That would fix the missed destroy() call, but the path lookup would still lose the older page and the position search would still be wrong. Turning holders into a map from path to a list of holders would fix the lookup, but it leaves two structures to keep in step. Since the pager keeps only a few pages around the current one, a linear search over one list costs next to nothing.

For getViewHolder I keep today's preference, which is that the page created last wins when several share a path. Searching the list from its end gives exactly that, and it also brings the older page back once the newer one is removed. In the example, the lookup returns the holder of page 2 while that page lives and the holder of page 0 afterwards. CameraRollPhotoViewerFragment creates and tears down this adapter, and it needs no change because every public signature stays as it is.

For the position, the path is not enough to tell two copies apart, and the old index is no use once items have moved. What survives a change is the order among equal items. So instantiateItem counts how many equal items stand before its position, and getItemPosition collects the indexes of all equal items and picks the one with that number. In the example, page 0 has occurrence 0 and page 2 has occurrence 1. The matches are 0 and 2, so the two pages get 0 and 2. An item that occurs once always has occurrence 0, and its only match is the index that indexOf finds today.

The difficult case is when a copy disappears, because a page's occurrence can then be larger than the number of matches allows. Simply dropping such a page would be worse than the present code in one situation. Take x, a, b, x, c with the page at index 3 on display and the page at index 0 not live, and remove the first x. The remaining x is at index 2, and indexOf sends the page there today. If the page were dropped, the pager would stay at index 3 and show c.

So a page whose occurrence is past the last match takes the last match, unless another live page of an equal item has a claim that comes before it. In this example no such page exists, so the page moves to 2 and its occurrence becomes 0. If the album x, x shrinks to a single x while both pages are live, the first page gets 0 and the second gets POSITION_NONE. Only one item is left, so only one page can stay.

Updating the occurrence at that moment matters. If the moved page kept the value 1 while standing on the first equal item, a copy added later would be counted as occurrence 1 too, and the two pages would be confused again. The result also has to be independent of the order in which the pager asks. The check covers every occurrence from the last match up to the asking page's own, so an earlier page blocks a later one both before and after its own value has been updated. Asking twice gives the same answer.

Some behaviour around this has to stay. After destroy() the list is empty, so a late destroyItem finds no record, leaves the view in its container and still calls holder.destroy(), as it does with the emptied maps. isViewFromObject returns false for a holder without a record. getItemPosition still answers for such a holder and uses the first equal item. The lookup compares holders by identity, whereas the views map uses their equality. ItemViewHolder probably does not override equals, in which case the two agree, but that is worth checking.

The comments need care as well. The file header describes the two maps, the class comment says that holders are kept by path, and the comments in destroyItem, getItemPosition and destroy() describe the old bookkeeping. All of them have to describe the page records, otherwise the next reader will look for maps that are gone.

Tests should use an album that contains one item twice. They should pin that each page reports its own index after an unrelated insertion, and that the lookup falls back to the older holder once the newer page is destroyed. They should also pin that destroy() reaches both holders, and cover the two shrinking cases, with and without the earlier page being live. RollMediaTest already expects the pair holder to be found by its path and POSITION_NONE for the DNG page's holder, and both expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as a view pager adapter whose page key is the holder itself. instantiateItem picks a holder
  * by media type, adds its view to the container, wires clicks to the callback, binds it, and
- * records it in two maps. destroyItem undoes each of those steps. The path map lets other code
- * find the live holder of an item, and the view map lets isViewFromObject and removal match a key
- * to its view.
+ * records it as a page. destroyItem undoes each of those steps. A page record keeps the holder
+ * together with its view, its path and its place among equal items, so pages that show the same
+ * item stay apart. Lookup by path, isViewFromObject, page moves and removal all read the one
+ * list of records.
  */
 package com.renvara.momentprocamera.thirdparty.cameraroll.adapter.item
 
@@ -19,7 +20,7 @@
 import com.renvara.momentprocamera.thirdparty.cameraroll.data.models.MediaItem
 
 /**
- * One page per album item; each page's holder is kept by the item's path while the page exists.
+ * One page per album item; each page's holder is kept in its own record while the page exists.
  */
 class ItemAdapter(private var album: Album?) : PagerAdapter() {
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Keyed by item path: a second page with the same path replaces the first entry.
+     * One live page. The occurrence is the number of equal items in front of this page's item; it
+     * tells the pages of equal items apart when the album changes.
      */
-    private val holders = LinkedHashMap<String, ItemViewHolder>()
-    private val views = HashMap<ItemViewHolder, View>()
+    private class Page(
+        val holder: ItemViewHolder,
+        val view: View,
+        val path: String,
+        var occurrence: Int
+    )
+
+    /**
+     * Live pages in creation order. Pages may share a path; each one keeps its own record.
+     */
+    private val pages = ArrayList<Page>()
     private var callback: ViewPagerItemCallback? = null
 
     fun setMediaItemCallback(callback: ViewPagerItemCallback?) {
@@ -51,7 +62,14 @@
         this.album = album
     }
 
-    fun getViewHolder(path: String?): ItemViewHolder? = holders[path]
+    /**
+     * If several live pages share the path, the one created last is returned; once it is gone,
+     * the one created before it is found again.
+     */
+    fun getViewHolder(path: String?): ItemViewHolder? =
+        pages.lastOrNull { it.path == path }?.holder
+
+    private fun findPage(holder: Any): Page? = pages.firstOrNull { it.holder === holder }
 
     /**
      * No album or no item list gives zero pages.
@@ -88,17 +106,20 @@
         // Without a callback the long click is not consumed.
         view.setOnLongClickListener { callback?.onItemLongClick(holder) ?: false }
         holder.bind()
-        holders[item.path] = holder
-        views[holder] = view
+        // Counted with the same equality that getItemPosition searches by.
+        val occurrence = album!!.items.take(position).count { item == it }
+        pages.add(Page(holder, view, item.path, occurrence))
         return holder
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val holder = any as ItemViewHolder
-        views.remove(holder)?.let { container.removeView(it) }
-        // The entry is removed by identity, so a holder whose path entry was replaced does not
-        // remove the newer holder.
-        holders.entries.removeAll { it.value === holder }
+        // Only this holder's own record goes; another page with the same path keeps its record.
+        // After destroy() no record is left, and the view stays in its container.
+        findPage(holder)?.let { page ->
+            container.removeView(page.view)
+            pages.remove(page)
+        }
         holder.destroy()
     }
 
@@ -106,27 +127,39 @@
      * The key passed in is the holder returned by instantiateItem, so the view matches only if it
      * is the one recorded for that holder.
      */
-    override fun isViewFromObject(view: View, any: Any): Boolean = views[any] === view
+    override fun isViewFromObject(view: View, any: Any): Boolean = findPage(any)?.view === view
 
     /**
-     * Pages whose item left the album are dropped; the others move to the item's new index.
+     * Pages whose item left the album are dropped; the others move to the item's new index. Pages
+     * of equal items keep their order and never share an index.
      */
     override fun getItemPosition(any: Any): Int {
         // A holder without an item, or whose item is no longer found by equals in the album, is
-        // dropped; otherwise the page moves to the item's current index.
+        // dropped.
         val item = (any as ItemViewHolder).item ?: return POSITION_NONE
-        val index = album?.items?.indexOf(item) ?: -1
-        return if (index < 0) POSITION_NONE else index
+        val matches = album?.items?.withIndex()?.filter { item == it.value }?.map { it.index }
+        if (matches.isNullOrEmpty()) return POSITION_NONE
+        // A holder without a record is sent to the first equal item.
+        val page = findPage(any) ?: return matches.first()
+        if (page.occurrence > matches.lastIndex) {
+            // Equal items were removed: the last one left goes to the earliest page that claims
+            // it, and the pages after that one are dropped.
+            val taken = pages.any {
+                it.holder.item == item && it.occurrence in matches.lastIndex until page.occurrence
+            }
+            if (taken) return POSITION_NONE
+            page.occurrence = matches.lastIndex
+        }
+        return matches[page.occurrence]
     }
 
     /**
-     * Views stay in their container; this only destroys the recorded holders, empties both maps
-     * and drops the callback.
+     * Views stay in their container; this only destroys the holder of every live page, empties
+     * the list of pages and drops the callback.
      */
     fun destroy() {
-        holders.values.forEach { it.destroy() }
-        holders.clear()
-        views.clear()
+        pages.forEach { it.holder.destroy() }
+        pages.clear()
         callback = null
     }
 }
